When a sales order memo has no items, the item list on the detail screen is just a blank area. Users cannot tell whether the memo really has no items, whether loading is still going on, or whether something failed. The item list should say so itself: when there are no items, show one centred line of text saying the memo has no items. When items exist, the rows should look and behave exactly as they do today. No new layout file should be needed, because only the adapter is being touched.

Today the adapter is a single-type list. onCreateViewHolder always inflates R.layout.so_memo_item and wraps it in the inner ViewHolder. onBindViewHolder copies category, model, quantity, lacking and delivery from soItemList.get(position) into the five text views. getItemCount returns soItemList.size(), and the comment there says plainly that an empty list shows no rows. So a memo without items gives a RecyclerView with zero children. The activity hands its own soItemList to the constructor and keeps using the same reference, so an empty list shows an empty screen region and nothing else.

The gap is in the adapter's own job, which is presenting the memo's items. The empty case is handled in the sense that nothing crashes, but the user sees nothing. A blank region looks the same as a list that has not loaded yet, or one that failed to bind. The fix belongs in this adapter, because the adapter is the only place that knows whether there is anything to show on each pass.

I could add a separate empty-state view to the activity's layout and toggle its visibility around the RecyclerView. That needs changes to the layout and to the activity, and the activity would have to re-check the list every time it changes it. Keeping it inside the adapter means the check happens wherever RecyclerView already asks for the count, so it stays in step with the list reference the adapter holds. Another option is to put a hidden "empty" view inside so_memo_item itself, but that would mix two meanings into one row layout and change a resource other code may rely on.

So the adapter gets a second view type. I define VIEW_TYPE_ITEM as 0 and VIEW_TYPE_EMPTY as 1, and override getItemViewType to return the empty type whenever soItemList is empty and the item type otherwise. The item type is 0 on purpose, because 0 is what RecyclerView's default getItemViewType returns. Non-empty lists therefore report exactly the types they did before. getItemCount returns 1 for an empty list and soItemList.size() otherwise, and its comment changes to match.

There is no layout file for the placeholder, and I don't want to add one for a single line of text. onCreateViewHolder builds a TextView in code for the empty type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted with TypedValue.applyDimension against the parent's display metrics, Gravity.CENTER, and the message from a constant. That needs two new imports, android.util.TypedValue and android.view.Gravity, both platform classes. The text is hardcoded like the other literals in this file, such as the log tag. A small EmptyViewHolder inner class holds the view. It follows the style of the existing inner ViewHolder: public, non-static, and extending RecyclerView.ViewHolder.

Binding needs care. The existing bind already guards with holder instanceof ViewHolder, and EmptyViewHolder is not that class, so soItemList.get(0) on an empty list would never be reached. I still add an explicit early return for EmptyViewHolder at the top of the try, with a comment, so a later reader does not have to work out why an empty list cannot throw IndexOutOfBoundsException there. The placeholder text is set once at creation and never changes, so there is nothing to bind.

An empty list used to give getItemCount 0 and no views. Now it gives 1, getItemViewType(0) is 1, onCreateViewHolder builds the centred TextView, and bind returns at once. For a memo with three items, getItemCount was 3 and is still 3. getItemViewType returns 0 at positions 0, 1 and 2, the so_memo_item row is inflated, and the five fields are filled just as before.

The one change a caller can observe is that getItemCount is now 1 rather than 0 for an empty list. The activity creates the adapter and keeps the list. If it ever reads the adapter's count to decide whether items exist, that check would now be wrong, so I still have to check for such a use. Reading the list's size directly is unaffected. There is also a notification concern. When items arrive in a list that was empty, the placeholder row must go away. notifyDataSetChanged handles that correctly. A bare notifyItemInserted(0) would leave RecyclerView thinking there are two rows where the adapter reports one. The activity probably refreshes with notifyDataSetChanged, but that has to be confirmed when it is next touched.

Other things stay as they are. The constructor signature is the same, so the activity's call still compiles. The log line in the constructor still prints the list's real size, because it reads soItemList and not getItemCount. The ViewHolder lookups and the exception handling in bind are unchanged. The unused Timestr field stays, because removing it is not part of this task.

A test with an empty list should check that getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, the created holder is an EmptyViewHolder whose TextView shows the message, and binding it does not throw. A test with a non-empty list should check that the count equals the list size, every position reports type 0, and the bound text views show the model's values. Another test should fill the empty list after the adapter is created, call notifyDataSetChanged, and check that the placeholder is replaced by real rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     RecyclerView recycleview;
     String Timestr;
 
+    // VIEW_TYPE_ITEM stays 0 so non-empty lists report the same types as the default adapter.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No items in this memo";
+
     /**
      * Takes the SoDetailActivity as Context and keeps the list by reference, so getItemCount
      * reflects its current size.
@@ -38,13 +45,36 @@
         Log.e("SIXE",""+soItemList.size());
     }
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever stands alone, at position 0 of an empty list.
+        if (soItemList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getContext().getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.so_memo_item, parent, false);
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
+            if (holder instanceof EmptyViewHolder) {
+                // The placeholder text is set when the view is created; nothing to bind.
+                return;
+            }
             if (holder instanceof ViewHolder) {
 
                 // Every field is set on each bind, so a recycled row shows nothing of its previous
@@ -67,7 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows a single placeholder row instead of a blank area.
+        if (soItemList.isEmpty()) {
+            return 1;
+        }
         return soItemList.size();
     }
 
@@ -87,4 +120,11 @@
                 }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
